A person record holds many fields that only make sense together: role, sex and certificate, birth date and age, creator and creation time, and two seven-part addresses. Today each is written alone, so a new code can sit beside an old name, an age beside another birth date, or a county under the wrong province. Let callers write each group in one step, with the age worked out for a given day and left empty if it cannot be. Choosing a higher address level must clear those below. A residence identical to the registration address should take one call. Existing setters, JSON and columns stay unchanged.

The setters here each write one field and return `this`. That is right for JSON binding and for simple chains, but several fields are really halves of one fact. The comments already admit it: a caller who changes `jsdm` must also set `jsmc`, `xbdm` does not update `xbmc`, the age can disagree with the birth date, and an identical address must be written to both address sets. The class states the rules and leaves every caller to obey them by hand.

A role change shows the cost. Take a record with `jsdm` "01" and `jsmc` "A", and call `setJsdm("02")`. It now holds "02" beside "A", and nothing signals the mismatch. With a call that takes both values, `fillJs("02", "B")` leaves "02" and "B", and `fillJs("02", null)` leaves "02" with no name, which is honest about what the caller knows.

I could make `setJsdm` clear or look up the name itself. I reject that. The case service calls `setJsdm` with a type taken from an imported row, and JSON binding calls the setters in whatever order the properties arrive, so a code setter that wiped the name would lose data whenever the name came first. A lookup would also need a code table, which does not belong in an entity. The one-field setters therefore keep their bodies, and the grouped writes sit beside them.

Naming matters more than usual in this class, because Jackson and MyBatis find properties by method name. A one-argument method starting with `set`, or a no-argument one starting with `get`, could surface as a new property. I use the prefix `fill`, plus `copyHjdToXzd` for the address copy, so none of them reads as an accessor. The header comment says so, since the next person to add a method needs to know it.

Sex follows the role pattern exactly, with `fillXb` for code and name. The certificate is a similar pair: `zjhm` is the number and `zjlxdm` its type, held apart. `fillZj` writes both, but I do not validate the number against the type. I don't know which type codes are in use, and a guess would reject values that are accepted today.

Birth date and age are different, because one can be computed from the other. The age depends on a day, though, and that day is not always today: for a person in a case, the day of the incident may be the one that counts. So `fillCsrq` takes the reference day as its second argument instead of reading the clock. That also makes it deterministic, which a test will appreciate.

A birth date is a calendar day stored in an instant, so the zone decides which day it is. Midnight on 2000-05-20 in GMT+8 is 16:00 UTC on 2000-05-19. Read in UTC, that person would turn 24 on 2024-05-19, a day early. Read in GMT+8, a reference at noon on 2024-05-19 gives "23" and one at noon on 2024-05-20 gives "24". I fix the zone in a constant equal to the one the JSON formats name, so the result does not follow the server's default zone.

The present lines give no such result. After `setCsrq` with a corrected date, `nl` keeps whatever string it had, say "30", whatever the new date is. With `fillCsrq` the age is replaced every time. If either date is null, or the birth date lies after the reference day, `nl` becomes null, because a leftover age is worse than a missing one. The age is a bare number with no unit. Since `nl` is a free string, I still have to check that other writers use the same form.

The conversion has one trap. `java.sql.Date` is a `java.util.Date`, yet its `toInstant` throws `UnsupportedOperationException`. A birth date could reach this method as that type, so I go through `getTime` and `Instant.ofEpochMilli`, which work for both. `Period.between` then gives completed years. Someone born on 29 February completes the year on 1 March in a common year, and an ordinary birthday counts on the day itself. If a legal rule counts from the following day, the caller must pass a reference day that reflects it.

Creator and creation time also travel together. The case service sets both in consecutive calls, and the overview service sets both and elsewhere sets both to null. `fillCreate` covers all of those, since it stores what it is given, null included. It takes the time as an argument for the same reason as the age does: the entity should not read the clock. `lrr` stays out of it, because it is kept as a separate field and nothing says the two people are always the same.

The addresses are the largest part. One method with seven strings would be the shortest answer, but seven adjacent parameters of the same type invite swapped arguments that the compiler cannot catch. I prefer one call per level, each taking a code and a name, working downwards. Choosing a level clears everything beneath it: `fillHjdsf` hands nulls to `fillHjds`, that hands nulls to `fillHjdqx`, and that clears `hjdxz`. The rule lives in one chain instead of being repeated.

Suppose a record holds province "11", city "1101" and county "110101", and the province changes to "31". With `setHjdsfdm("31")` the old city and county stay underneath, an address that cannot exist. With `fillHjdsf` the new province stands alone until the lower levels are filled. The order therefore matters: the detailed address has to come last, through `setHjdxz`. Repeating the same province clears the lower levels too, which I accept as simpler than comparing codes. There is still no check that a county belongs to its city, and the comment keeps saying so.

The residence address gets the same three calls, and `copyHjdToXzd` copies all seven parts for people who live where they are registered. It copies nulls as well, so the two sets really are identical afterwards. It is a copy at that moment and not a link, so a later change to the registration address leaves the residence alone. One caution applies to every cleared field: an update through MyBatis-Plus probably skips null properties by default, so an emptied field may keep its old column value. That is already true of a setter given null, and a caller who updates a stored row should fill every level.

Tests should pin the behaviour that is easy to break. A province change must empty the city, the county and the detail of its own address and leave the other address alone. The copy must carry all seven parts, including nulls. The age needs the day before the birthday, the birthday, a 29 February birth, a future birth date, a null on either side and a `java.sql.Date`. A JSON round trip should show the same property names as before.

@@ -6,7 +6,9 @@
  * @Accessors(chain = true), and Lombok does not generate a setter whose name is already declared.
  * Only the fields from the key through dtCreateTime carry @Excel, so the later fields, from
  * cengyongming to lrr, get no Excel columns. No setter checks or converts its input, so any value,
- * null included, is stored as given.
+ * null included, is stored as given. Each setter writes one field; the fill methods and
+ * copyHjdToXzd write fields that belong together in one call. Their names start with neither get,
+ * is nor set, so Jackson and MyBatis do not take them for properties.
  */
 package com.gardadex.zf.agxt.entity;
 
@@ -20,6 +22,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -41,6 +47,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone in which fillCsrq reads its dates as calendar days, the same GMT+8 that the JSON
+     * formats of csrq and dtCreateTime name.
+     */
+    private static final ZoneId CSRQ_ZONE = ZoneId.of("GMT+8");
 
 	/**主键*/
 	@Excel(name = "主键", width = 15)
@@ -222,8 +234,17 @@
     }
 
     /**
-     * Role code and role name are stored separately by setJsdm and setJsmc; nothing here keeps
-     * them in step, so a caller changing one must also set the other.
+     * Writes role code and role name together. A null name clears the old one instead of leaving
+     * it beside a new code.
+     */
+    public Ryxx fillJs(final String jsdm, final String jsmc) {
+        this.jsdm = jsdm;
+        this.jsmc = jsmc;
+        return this;
+    }
+
+    /**
+     * Stores the role code alone and leaves jsmc as it is; fillJs writes both.
      */
     public Ryxx setJsdm(final String jsdm) {
         this.jsdm = jsdm;
@@ -241,8 +262,16 @@
     }
 
     /**
-     * Same code-and-name split as the role fields: setXbdm does not update xbmc, so both must be
-     * set together to stay consistent.
+     * Writes sex code and sex name together, in the same way as fillJs does for the role.
+     */
+    public Ryxx fillXb(final String xbdm, final String xbmc) {
+        this.xbdm = xbdm;
+        this.xbmc = xbmc;
+        return this;
+    }
+
+    /**
+     * Stores the sex code alone and leaves xbmc as it is; fillXb writes both.
      */
     public Ryxx setXbdm(final String xbdm) {
         this.xbdm = xbdm;
@@ -255,8 +284,18 @@
     }
 
     /**
+     * Writes the certificate type code and the number together; the number is not checked against
+     * the type.
+     */
+    public Ryxx fillZj(final String zjlxdm, final String zjhm) {
+        this.zjlxdm = zjlxdm;
+        this.zjhm = zjhm;
+        return this;
+    }
+
+    /**
      * The identity number is stored as given; its type is held apart in zjlxdm and is not
-     * consulted or checked here.
+     * consulted or checked here. fillZj writes both.
      */
     public Ryxx setZjhm(final String zjhm) {
         this.zjhm = zjhm;
@@ -270,8 +309,38 @@
     }
 
     /**
-     * Age is a free string and is not computed from the birth date set through setCsrq, so the two
-     * can disagree unless the caller keeps them consistent.
+     * Writes the birth date and, as a plain number, the age in full years on the day of asOf. The
+     * birthday itself completes the year. If either date is null or the birth date lies after
+     * asOf, nl becomes null, so that no age from an earlier birth date stays behind.
+     */
+    public Ryxx fillCsrq(final java.util.Date csrq, final java.util.Date asOf) {
+        this.csrq = csrq;
+        this.nl = fullYears(csrq, asOf);
+        return this;
+    }
+
+    private static String fullYears(final java.util.Date from, final java.util.Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        final LocalDate fromDay = dayOf(from);
+        final LocalDate toDay = dayOf(to);
+        if (fromDay.isAfter(toDay)) {
+            return null;
+        }
+        return String.valueOf(Period.between(fromDay, toDay).getYears());
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, itself a java.util.Date, refuses toInstant.
+     */
+    private static LocalDate dayOf(final java.util.Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(CSRQ_ZONE).toLocalDate();
+    }
+
+    /**
+     * Age is a free string, stored here alone and not compared with csrq; fillCsrq writes the
+     * birth date and the matching age together.
      */
     public Ryxx setNl(final String nl) {
         this.nl = nl;
@@ -285,6 +354,16 @@
 
     public Ryxx setLxdh(final String lxdh) {
         this.lxdh = lxdh;
+        return this;
+    }
+
+    /**
+     * Writes creator and creation time together; passing null for both clears them. lrr is not
+     * touched.
+     */
+    public Ryxx fillCreate(final String sCreateUser, final java.util.Date dtCreateTime) {
+        this.sCreateUser = sCreateUser;
+        this.dtCreateTime = dtCreateTime;
         return this;
     }
 
@@ -324,9 +403,34 @@
     }
 
     /**
-     * The registration address is split into province, city and county code-and-name pairs plus a
-     * detailed address; each part is stored on its own, and nothing checks that a county belongs
-     * to the given city.
+     * Writes the province of the registration address and clears its city, county and detail, which
+     * belonged to the previous province. Fill the address downwards: fillHjdsf, fillHjds,
+     * fillHjdqx, then setHjdxz.
+     */
+    public Ryxx fillHjdsf(final String hjdsfdm, final String hjdsfmc) {
+        this.hjdsfdm = hjdsfdm;
+        this.hjdsfmc = hjdsfmc;
+        return fillHjds(null, null);
+    }
+
+    /** Writes the city of the registration address and clears its county and detail. */
+    public Ryxx fillHjds(final String hjdsdm, final String hjdsmc) {
+        this.hjdsdm = hjdsdm;
+        this.hjdsmc = hjdsmc;
+        return fillHjdqx(null, null);
+    }
+
+    /** Writes the county of the registration address and clears its detail. */
+    public Ryxx fillHjdqx(final String hjdqxdm, final String hjdqxmc) {
+        this.hjdqxdm = hjdqxdm;
+        this.hjdqxmc = hjdqxmc;
+        this.hjdxz = null;
+        return this;
+    }
+
+    /**
+     * Stores the province code alone, as the other one-field setters of the address do for their
+     * part; nothing checks that a county belongs to the given city.
      */
     public Ryxx setHjdsfdm(final String hjdsfdm) {
         this.hjdsfdm = hjdsfdm;
@@ -364,9 +468,48 @@
     }
 
     /**
-     * The current-residence address uses the same province, city, county and detail layout as the
-     * registration address, but the two sets are separate, so an identical address must be written
-     * to both.
+     * Makes the current-residence address identical to the registration address, empty parts
+     * included. Later changes to one address do not reach the other.
+     */
+    public Ryxx copyHjdToXzd() {
+        this.xzdsfdm = this.hjdsfdm;
+        this.xzdsfmc = this.hjdsfmc;
+        this.xzdsdm = this.hjdsdm;
+        this.xzdsmc = this.hjdsmc;
+        this.xzdqxdm = this.hjdqxdm;
+        this.xzdqxmc = this.hjdqxmc;
+        this.xzdxz = this.hjdxz;
+        return this;
+    }
+
+    /**
+     * Writes the province of the current-residence address and clears its city, county and detail.
+     * Fill it downwards like the registration address, with setXzdxz last.
+     */
+    public Ryxx fillXzdsf(final String xzdsfdm, final String xzdsfmc) {
+        this.xzdsfdm = xzdsfdm;
+        this.xzdsfmc = xzdsfmc;
+        return fillXzds(null, null);
+    }
+
+    /** Writes the city of the current-residence address and clears its county and detail. */
+    public Ryxx fillXzds(final String xzdsdm, final String xzdsmc) {
+        this.xzdsdm = xzdsdm;
+        this.xzdsmc = xzdsmc;
+        return fillXzdqx(null, null);
+    }
+
+    /** Writes the county of the current-residence address and clears its detail. */
+    public Ryxx fillXzdqx(final String xzdqxdm, final String xzdqxmc) {
+        this.xzdqxdm = xzdqxdm;
+        this.xzdqxmc = xzdqxmc;
+        this.xzdxz = null;
+        return this;
+    }
+
+    /**
+     * Stores the province code alone. The current-residence address has the same layout as the
+     * registration address but its own fields; copyHjdToXzd copies the whole set.
      */
     public Ryxx setXzdsfdm(final String xzdsfdm) {
         this.xzdsfdm = xzdsfdm;
